Creating an arena always gives it a 30-second lobby and a 300-second game. Anyone who wants different timings has to create the arena first and then change them afterwards. Extra words typed after the player limit are silently ignored.

The create command should accept an optional lobby time and an optional game time, in seconds, after the player limit. Existing four-value invocations must behave exactly as now. Given timings must be whole numbers above zero, or the command is refused with a clear message. The admin should also be told which timings the new arena ended up with.

Today the command reads four values after the subcommand word: the arena name in args[1] and three numbers in args[2] to args[4]. Each number is checked with Utils.isNumber before anything is written. The lobby and game times are then fixed a few lines further down as `int lobbyTime = 30;` and `int gameTime = 300;` under a comment calling them default timings in seconds. Both values go to arenas.yml under `lobbyTime` and `gameTime` and are passed to the Arena constructor. Nothing in the command lets an admin influence them, and any argument past args[4] is never read.

That is the gap. The defaults are reasonable, but the command already takes the other core numbers of the arena. Timings are exactly the values an admin is likely to know at creation time. Making them optional trailing arguments fits the existing usage shape, which is a fixed sequence of positional values. Anyone who types the four-value form today keeps getting 30 and 300.

I considered making the new arguments required, but that would break the four-value form that admins and any scripts already use. The early `args.length < 5` guard also returns false, which probably prints usage. Keeping that guard as is and treating args[5] and args[6] as optional is the compatible choice. It also means the comment about fewer than five elements stays true.

I also considered named flags such as lobby=45, but nothing else in this command parses that style. Positional optional values match the usage string's existing `<...>` convention, extended with `[...]` for the optional ones. I will extend the usage text passed to the SubCommand constructor so the help output shows the two optional values. That string is probably only displayed, so changing it does not alter any stored format.

The two defaults are currently anonymous literals in the middle of the method. Once they become fallbacks for optional arguments, they deserve names. I will hoist them to two private static final fields, DEFAULT_LOBBY_TIME and DEFAULT_GAME_TIME, with the same values 30 and 300. The local declarations of lobbyTime and gameTime move up to where the arguments are validated. Everything below that uses lobbyTime and gameTime, the `arenas.set` calls and the `new Arena(...)` call, keeps using the same variable names unchanged.

For validation I want more than the numeric check the other three values get. A lobby or game time of zero or below makes no sense for a countdown. I will add a small private helper that takes the argument array, an index and a fallback. It returns the fallback when the array is too short to hold that index. It returns -1 when the argument is not a number or is not above zero. Otherwise it returns the parsed value. The caller then only needs one `< 0` test per timing, and the two timings share one rule instead of two copies of the same three checks.

The helper still uses Utils.isNumber followed by Integer.parseInt, the same pair the existing code relies on for args[2] to args[4]. So it behaves the same way for whatever that utility accepts.

The timing checks go directly after the args[4] check, before the duplicate-name and length checks. That keeps all numeric validation together and ahead of any file access. Nothing reaches arenas.yml until every value is known to be good. The messages follow the file's style: the customization prefix plus a short Chinese sentence ending in an exclamation mark. They are "大厅等待时间必须是个大于0的数字!" for the lobby time and "游戏时间必须是个大于0的数字!" for the game time.

One ordering consequence is worth stating. A bad timing is now reported before a duplicate or over-long name, just as a bad seeker count already is. The comment about names being refused "after all the numeric checks have already passed" remains accurate.

Consider "create test 1 2 10". Currently args.length is 5, and the arena is saved with lobbyTime 30 and gameTime 300. Under the new lines, readSeconds(args, 5, 30) returns 30 because the array has no index 5, and readSeconds(args, 6, 300) likewise returns 300. The stored section and the Arena object are identical to today's. Now take "create test 1 2 10 45 600". Today the 45 and 600 are ignored and the arena still gets 30 and 300. Under the new lines it is saved with lobbyTime 45 and gameTime 600. With only "create test 1 2 10 45", the lobby becomes 45 and the game falls back to 300. With "create test 1 2 10 0", the helper returns -1 for index 5. The admin sees the lobby-time message, and nothing is written.

Arguments beyond args[6] remain ignored, as arguments beyond args[4] are today. I am not adding a check for those, because it would refuse commands that currently succeed.

I also want the admin to see the timings actually used, since they may now come from either the command or the defaults. The existing success line stays exactly as it is. Right after it, I will send one more line with the prefix, listing the lobby time and game time in seconds, in gold and aqua like the surrounding message. The file's header comment describes the arguments as args[1] to args[4] and mentions "default timings". Both become incomplete, so I will rewrite that comment to describe the optional timings, their above-zero rule and the chosen-or-default values.

One thing I leave alone: the hard-coded 60, 5, 60 and 120 for item, solidity, warning and power-up intervals. A short game time might interact badly with them, for instance a game shorter than 60 seconds probably never hands hiders their items. But that is a separate concern and not part of letting the two timings be chosen.

A test should pin down three things. First, the four-argument form still writes 30 and 300. Second, one or two trailing numbers override the lobby and then the game time in that order. Third, zero, negative or non-numeric timings return true with the matching message and leave arenas.yml without a section for that name.

@@ -1,11 +1,13 @@
 /*
  * Creates a new arena from an admin command that gives a name, a starting seeker count, a minimum
- * hider count and a player limit in args[1] to args[4]. It first checks that the three numbers are
- * numeric, that the name is not already used and that it has at most 14 characters. It then writes
- * a disabled arena section to arenas.yml, with default timings, a fixed list of disguise blocks
- * and empty effect lists, and saves the file. After that it builds the matching in-memory Arena
- * and shows its item in the join GUI. In bungee mode the command is refused with the
- * unknown-command message.
+ * hider count and a player limit in args[1] to args[4], optionally followed by a lobby time and a
+ * game time in seconds in args[5] and args[6]. It first checks that the three numbers are
+ * numeric, that the optional timings are whole numbers above zero when given, that the name is
+ * not already used and that it has at most 14 characters. It then writes a disabled arena section
+ * to arenas.yml, with the given or default timings, a fixed list of disguise blocks and empty
+ * effect lists, and saves the file. After that it builds the matching in-memory Arena and shows
+ * its item in the join GUI. In bungee mode the command is refused with the unknown-command
+ * message.
  */
 package melvoria.commands.admin;
 
@@ -29,8 +31,12 @@
 
 public class CreateCommand extends SubCommand {
 
+    // Timings in seconds used when the command does not give them in args[5] and args[6].
+    private static final int DEFAULT_LOBBY_TIME = 30;
+    private static final int DEFAULT_GAME_TIME = 300;
+
     public CreateCommand() {
-        super("melvoria.create", true, "<Arena> <Starting Amount of Seekers> <Minimum Hiders> <Maximum Players>");
+        super("melvoria.create", true, "<Arena> <Starting Amount of Seekers> <Minimum Hiders> <Maximum Players> [Lobby Time] [Game Time]");
     }
 
     @Override
@@ -54,6 +60,19 @@
             s.sendMessage(customiz.prefix + "玩家数量上限必须是个数字!");
             return true;
         }
+        // The lobby and game times in args[5] and args[6] are optional and fall back to the
+        // defaults; when given they must be whole numbers of seconds above zero. Anything after
+        // args[6] is ignored, as anything after args[4] was before.
+        int lobbyTime = readSeconds(args, 5, DEFAULT_LOBBY_TIME);
+        if (lobbyTime < 0) {
+            s.sendMessage(customiz.prefix + "大厅等待时间必须是个大于0的数字!");
+            return true;
+        }
+        int gameTime = readSeconds(args, 6, DEFAULT_GAME_TIME);
+        if (gameTime < 0) {
+            s.sendMessage(customiz.prefix + "游戏时间必须是个大于0的数字!");
+            return true;
+        }
         // The duplicate-name check runs before the length check, so a taken name is reported even
         // if it is also too long.
         if (Arena.valueOf(args[1]) != null) {
@@ -74,9 +93,6 @@
         int startingSeekers = Integer.parseInt(args[2]);
         int minHiders = Integer.parseInt(args[3]);
         int maxPlayers = Integer.parseInt(args[4]);
-        // Default timings in seconds.
-        int lobbyTime = 30;
-        int gameTime = 300;
         ArrayList<ItemStack> items = new ArrayList<>();
 
         // XMaterial resolves blocks whose Material name differs between server versions, while the
@@ -126,7 +142,21 @@
         if (plugin.joinGui != null && a.arenaNumber < plugin.joinGui.getSize())
             plugin.joinGui.setItem(a.arenaNumber, a.arenaItem);
         s.sendMessage(customiz.prefix + ChatColor.GREEN + "成功! " + ChatColor.GOLD + "你创建了一个房间 " + ChatColor.AQUA + arena_name + ChatColor.GOLD + " 但它现在被" + ChatColor.RED + "禁止使用" + ChatColor.GOLD + ", 当你设置完成后才可启用它,请使用\" /has edit \" 来修改房间设置 " + ChatColor.AQUA + arena_name);
+        // The timings are reported because they may come from the command or from the defaults.
+        s.sendMessage(customiz.prefix + ChatColor.GOLD + "大厅等待时间: " + ChatColor.AQUA + lobbyTime + "秒" + ChatColor.GOLD + ", 游戏时间: " + ChatColor.AQUA + gameTime + "秒");
         return true;
+    }
+
+    /**
+     * Reads an optional timing in seconds from args[index]. Returns the fallback when the
+     * arguments stop before that index, and -1 when the argument is not a number or is not
+     * above zero.
+     */
+    private static int readSeconds(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        if (!Utils.isNumber(args[index])) return -1;
+        int value = Integer.parseInt(args[index]);
+        return value > 0 ? value : -1;
     }
 
 
